When a notification intent is rejected, callers learn only that it is not valid. The validator knows exactly which check failed. It could be a missing extra, an unrecognised app_main_type, region and value lists that do not pair up, an unregistered MAC, or a device missing from the database. That knowledge only goes to the log. The notification screen cannot tell the user anything useful, and support cannot tell the cases apart without reading logs. After a failed validation, callers should be able to ask why it failed and, for a missing extra, which one. Valid intents and everything already read from the class must behave exactly as today.

Validation today runs in three stages. isFirstValidIntent checks that the extras bundle exists and holds each required key. setMember copies the extras and maps app_main_type to a notification type. isSecondValidIntent then runs a type-specific check. Every one of these stops with a plain false and a TiveLog line that names the cause: "no extras", the missing JNI_NOTI_KEY_* name, "event_region null", "Not equals: eventRegionStrings.length, eventValueStrings.length", "notificationRegister null", "Map device null" and "DB device null". The cause is well known at the moment of failure. It is then folded into the single boolean mIsValid, and isIsValid is the only thing a caller can read.

The notification activity builds this object from its own intent and tests isIsValid() == false. With only a boolean it can at most show one generic failure. A user whose camera's MAC was never registered sees the same result as someone whose intent came from a broken sender. A small, stable reason code fixes that. The caller can then choose a message or an action, such as offering to register the device, without the class changing its verdict.

I expose the reason as an int with public constants next to the existing type constants. The class already models its notification kinds this way (NOTIFICATION_INTNET_TYPE_*), and the activity already switches on those ints. The new constants follow the same NOTIFICATION_INTNET_ prefix, so they sit in the same family and a caller can switch on them the same way. An enum would be cleaner in isolation, but it would stand out in this class and gains nothing here. I also keep the name of the first missing extra in a second field. A MISSING_EXTRA reason without the key would throw away exactly the detail the log line carries.

I considered recomputing the reason afterwards, for example in init() by checking the bundle again when isFirstValidIntent returns false. That duplicates every condition and can drift from the real checks. Setting the reason right beside the existing TiveLog line at each early return keeps one source of truth. It also makes the log and the reason agree by construction.

The failure points need a full accounting, because the reason must never stay at NONE while mIsValid is false. The first stage has seven exits: the null bundle plus six containsKey checks. Each one gets the reason, and the key checks also record the key string passed to containsKey. The second stage can fail in isRegionValueValidIntent, which both the local and P2P paths share, for a null region or a length mismatch. It can fail in isSecondValidIntentLocalDevice in three places. isSecondValidIntentLocalRecorder always returns true. The remaining gap is isSecondValidIntent itself. When app_main_type is neither 1 nor 2, mNotificationIntentType stays 0 and the switch has no matching case. ret stays false and no log line names the cause. I add a default branch that records an unknown-main-type reason and logs the type. Its result is still false, so the verdict is unchanged.

That default branch makes two comments inaccurate. The one above the switch says there is no default case. The one on mNotificationIntentType says no switch case matches 0. I reword both so they describe the default branch and the reason it records.

Ordering matters for what a caller sees. isSecondValidIntentLocal runs the region check before the device lookup. A local intent with mismatched lists and an unregistered MAC therefore reports the region mismatch, because the device lookup never runs. Likewise the first missing key in containsKey order wins: app_run_type, app_main_type, time, mac, event_type, event_value. I keep those orders as they are and document only that the first failing check is reported.

Take an intent with app_main_type "1", event_region "1:3" and event_value "20". Today the region array has two entries and the value array one, so isRegionValueValidIntent returns false, isIsValid() is false, and nothing else can be learned. Afterwards isIsValid() is still false, and getInvalidReason() returns 0x05, the region/value mismatch. A second case is an intent with every key present but app_main_type "5". Today it is rejected silently in the switch. Afterwards it is still rejected, with reason 0x03 and a log line naming type 0. A third case is an intent lacking "time". getInvalidReason() returns 0x02 and getInvalidExtraKey() returns "time".

For a valid intent, no early return runs and the reason stays at its initial NONE. getInvalidExtraKey() stays null. Every existing getter returns what it returns today, because none of the assignments to the existing fields move. One behaviour stays deliberately untouched. setMember parses app_main_type with Integer.parseInt, so a non-numeric value still throws NumberFormatException from the constructor instead of producing a reason. Turning that into a reason would change what the constructor throws, and nobody has asked for that.

The local-device failures split into three codes: the register is unavailable, the MAC has no mapping, or the mapped index has no database row. These mean different things to a user. The second means "register this device". The third probably means stale registration data. The first is an internal problem. Merging them would lose the distinction the code already makes.

A test should build intents that each hit exactly one exit and assert both isIsValid() and the reason. That covers no extras, each missing key with its recorded name, app_main_type "5", a null event_region, "1:3" against "20", and for the local type a MAC the register does not know. It should also pin that a fully valid P2P intent such as app_main_type "2", region "1", value "30" reports NONE with a null key. A local intent that fails both the region and the device check should report the region reason, since that check runs first.

Nothing outside this class needs to change for the code to keep compiling. The activity's current calls all keep their signatures and results. It can adopt the new getters when it wants a more specific message.

@@ -28,6 +28,20 @@
 	public static final int NOTIFICATION_INTNET_TYPE_P2P_DEVICE_INT     = 0x03;
 	public static final int NOTIFICATION_INTNET_TYPE_P2P_RECORDER_INT   = 0x04;
 	
+	/**
+	 * Reasons returned by getInvalidReason. Only the first failing check is reported, and a valid
+	 * intent keeps NOTIFICATION_INTNET_INVALID_NONE.
+	 */
+	public static final int NOTIFICATION_INTNET_INVALID_NONE                  = 0x00;
+	public static final int NOTIFICATION_INTNET_INVALID_NO_EXTRAS             = 0x01;
+	public static final int NOTIFICATION_INTNET_INVALID_MISSING_EXTRA         = 0x02;
+	public static final int NOTIFICATION_INTNET_INVALID_UNKNOWN_MAIN_TYPE     = 0x03;
+	public static final int NOTIFICATION_INTNET_INVALID_REGION_NULL           = 0x04;
+	public static final int NOTIFICATION_INTNET_INVALID_REGION_VALUE_MISMATCH = 0x05;
+	public static final int NOTIFICATION_INTNET_INVALID_NO_REGISTER           = 0x06;
+	public static final int NOTIFICATION_INTNET_INVALID_DEVICE_NOT_REGISTERED = 0x07;
+	public static final int NOTIFICATION_INTNET_INVALID_DEVICE_NOT_IN_DB      = 0x08;
+	
 	private Context mContext = null;
 	private Intent  mIntent = null;
 	
@@ -43,13 +57,16 @@
 	private String mIntentEvetnValue = null;
 	
 	/**
-	 * Stays 0 when app_main_type is neither 1 nor 2; no switch case matches 0, so the intent ends
-	 * up invalid.
+	 * Stays 0 when app_main_type is neither 1 nor 2; only the default branch of the switch takes
+	 * 0, so the intent ends up invalid with NOTIFICATION_INTNET_INVALID_UNKNOWN_MAIN_TYPE.
 	 */
 	private int 	mNotificationIntentType = 0;
 	private int 	mNotificationIntentNumberOfRegion = 0;
 	private String[] mNotificationIntentEventRegionStrings = null;
 	private String[] mNotificationIntentEventValueStrings = null;
+	
+	private int 	mInvalidReason = NOTIFICATION_INTNET_INVALID_NONE;
+	private String 	mInvalidExtraKey = null;
 	
 	private String mLocalDeviceIndexString = null;
 	private TiveDevice mLocalDeviceTiveDevice = null;
@@ -75,6 +92,20 @@
 		return mIsValid;
 	}
 	
+	/**
+	 * Returns why validation failed, or NOTIFICATION_INTNET_INVALID_NONE when isIsValid is true.
+	 */
+	public int getInvalidReason() {
+		return mInvalidReason;
+	}
+	/**
+	 * Returns the first required extra found missing when the reason is
+	 * NOTIFICATION_INTNET_INVALID_MISSING_EXTRA, otherwise null.
+	 */
+	public String getInvalidExtraKey() {
+		return mInvalidExtraKey;
+	}
+	
 	public int getIntentNotiID() {
 		return mIntentNotiID;
 	}
@@ -138,6 +169,7 @@
 		TiveLog.print("(isFirstValidIntent #) start");
 		
 		if(bundle==null){
+			mInvalidReason = NOTIFICATION_INTNET_INVALID_NO_EXTRAS;
 			TiveLog.print("(isFirstValidIntent #) return: no extras");
 			return isValid;
 		}
@@ -145,31 +177,43 @@
 		// event_region is not required here; isRegionValueValidIntent later marks the intent
 		// invalid if it is null.
 		if(bundle.containsKey("app_run_type")==false){
+			mInvalidReason = NOTIFICATION_INTNET_INVALID_MISSING_EXTRA;
+			mInvalidExtraKey = "app_run_type";
 			TiveLog.print("(isFirstValidIntent #) return: JNI_NOTI_KEY_APP_RUN_TYPE");
 			return isValid;	
 		} 
 		
 		if(bundle.containsKey("app_main_type")==false){
+			mInvalidReason = NOTIFICATION_INTNET_INVALID_MISSING_EXTRA;
+			mInvalidExtraKey = "app_main_type";
 			TiveLog.print("(isFirstValidIntent #) return: JNI_NOTI_KEY_APP_MAIN_TYPE");
 			return isValid;	
 		}
 		
 		if(bundle.containsKey("time")==false){
+			mInvalidReason = NOTIFICATION_INTNET_INVALID_MISSING_EXTRA;
+			mInvalidExtraKey = "time";
 			TiveLog.print("(isFirstValidIntent #) return: JNI_NOTI_KEY_TIME");
 			return isValid;	
 		}
 		
 		if(bundle.containsKey("mac")==false){
+			mInvalidReason = NOTIFICATION_INTNET_INVALID_MISSING_EXTRA;
+			mInvalidExtraKey = "mac";
 			TiveLog.print("(isFirstValidIntent #) return: JNI_NOTI_KEY_MAC");
 			return isValid;	
 		}
 		
 		if(bundle.containsKey("event_type")==false){
+			mInvalidReason = NOTIFICATION_INTNET_INVALID_MISSING_EXTRA;
+			mInvalidExtraKey = "event_type";
 			TiveLog.print("(isFirstValidIntent #) return: JNI_NOTI_KEY_EVENT_TYPE");
 			return isValid;	
 		}
 		
 		if(bundle.containsKey("event_value")==false){
+			mInvalidReason = NOTIFICATION_INTNET_INVALID_MISSING_EXTRA;
+			mInvalidExtraKey = "event_value";
 			TiveLog.print("(isFirstValidIntent #) return: JNI_NOTI_KEY_EVENT_VALUE");
 			return isValid;	
 		} 
@@ -213,7 +257,7 @@
 		
 		TiveLog.print("(isSecondValidIntent #) start");
 		
-		// There is no default case, so an unknown type leaves ret false.
+		// The default branch leaves ret false for an unknown type and records why.
 		switch(mNotificationIntentType){
 		case NOTIFICATION_INTNET_TYPE_LOCAL_DEVICE_INT:
 		case NOTIFICATION_INTNET_TYPE_LOCAL_RECORDER_INT:
@@ -223,6 +267,10 @@
 		case NOTIFICATION_INTNET_TYPE_P2P_RECORDER_INT:
 			ret = isSecondValidIntentP2P();
 			break;
+		default:
+			mInvalidReason = NOTIFICATION_INTNET_INVALID_UNKNOWN_MAIN_TYPE;
+			TiveLog.print("(isSecondValidIntent #) unknown type: " + mNotificationIntentType);
+			break;
 		}
 		
 		TiveLog.print("(isSecondValidIntent #) end");
@@ -274,6 +322,7 @@
 		
 		NotificationRegister notificationRegister = NotificationRegister.getInstance(mContext);
 		if(notificationRegister==null){
+			mInvalidReason = NOTIFICATION_INTNET_INVALID_NO_REGISTER;
 			TiveLog.print("(isSecondValidIntentLocalDevice #) notificationRegister null");
 			TiveLog.print("(isSecondValidIntentLocalDevice #) return");
 			return isValid;
@@ -283,6 +332,7 @@
 		// registered, and the intent is rejected.
 		mLocalDeviceIndexString = notificationRegister.getDevice(mIntentMac);
 		if(mLocalDeviceIndexString==null){
+			mInvalidReason = NOTIFICATION_INTNET_INVALID_DEVICE_NOT_REGISTERED;
 			TiveLog.print("(isSecondValidIntentLocalDevice #) Map device null");
 			TiveLog.print("(isSecondValidIntentLocalDevice #) return");
 			return isValid;
@@ -292,6 +342,7 @@
 		// mLocalDeviceTiveDevice null.
 		TiveData tiveData = DatabaseHandler.getInstance().selectDeviceInfo(mContext, mLocalDeviceIndexString);
 		if(tiveData==null){
+			mInvalidReason = NOTIFICATION_INTNET_INVALID_DEVICE_NOT_IN_DB;
 			TiveLog.print("(isSecondValidIntentLocalDevice #) DB device null");
 			TiveLog.print("(isSecondValidIntentLocalDevice #) return");
 			return isValid;
@@ -339,6 +390,7 @@
 		TiveLog.print("(isRegionValueValidIntent #) start");
 		
 		if(mIntentEvetnRegion==null){
+			mInvalidReason = NOTIFICATION_INTNET_INVALID_REGION_NULL;
 			TiveLog.print("(isRegionValueValidIntent #) return: event_region null");
 			return isValid;
 		}
@@ -350,6 +402,7 @@
 		// Regions and values pair by position. For example, "1:3" with "20:40" gives two entries
 		// each and passes, while "1:3" with "20" gives 2 against 1 and is rejected.
 		if(mNotificationIntentEventRegionStrings.length != mNotificationIntentEventValueStrings.length){
+			mInvalidReason = NOTIFICATION_INTNET_INVALID_REGION_VALUE_MISMATCH;
 			TiveLog.print("Not equals: eventRegionStrings.length, eventValueStrings.length");
 			TiveLog.print("(isRegionValueValidIntent #) return");
 			return isValid;
